Whether a row in the community school list shows its distance depends only on the student's saved address and the item's own distance. A screen where that figure has no meaning cannot leave it out. Let the owner of the list turn the distance, with its icon, off and on again for all rows, with displayed rows following the choice. Lists that say nothing must look as they do today.

The decision about the distance sits in updateDistanceVisibility, and it has two inputs: AppPreferences.hasStudentAddress(context) and whether the item's getDistance() equals the empty string. Neither belongs to the screen that owns the list. The first is an app-wide preference and the second is data, so a screen that wants plain rows would have to blank the distance in its models, which are held in a list it shares with the adapter. The adapter is used by CommunitySchoolOfTeacherActivity, and a distance tied to a student's address is probably not always what a teacher's screen wants, though whether that screen should turn it off is a separate decision.

I want the choice to live on the adapter as a plain boolean with a setter, next to the existing listener setter. A further constructor argument would also work, but it would fix the choice at creation, and the setter matches how the optional listener is already supplied. The field starts as true, so the existing construction with a context and a list compiles and behaves as before. The new test goes first in the condition that hides the views, joined by "or" to the two present ones. It can therefore only hide more. It never forces a distance to appear for a student without an address or for an item with an empty distance.

Take an item whose distance is "1.2km" while a student address is saved. Under the present lines neither half of the condition holds, so the hiding branch is skipped. With the new field at its default the result is the same. With the distance turned off, the first test succeeds at once and both addressIconView and distanceView become GONE. An item with distance "" ends up in the hiding branch today and still does, whichever way the option is set.

Rows already on screen need care, because changing a field alone leaves them stale until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same choice causes no rebinding. One consequence is that the refresh also picks up whatever the shared list holds at that moment, so an owner halfway through refilling it should finish first. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above updateDistanceVisibility states the full rule for showing the distance, so it has to mention the owner's choice too.

A test should pin down the default first: with an address saved and a non-empty distance, a fresh adapter leaves both views visible. Turning the option off should make both GONE on the next bind, and turning it back on should restore them on the same recycled holder. It is also worth checking that turning it on does not reveal an empty distance, and that observers are notified once per real change and not for a repeated value.

@@ -66,6 +66,7 @@
     private List<CommunityModel> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean distanceEnabled = true;
 
     public CommunitySchoolAdapter(Context context, List<CommunityModel> items) {
         this.context = context;
@@ -74,6 +75,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Turns the distance and its icon off or on for every row. Enabling it, which is the default,
+    // does not force a distance to appear: the student address and the item still decide. Rows on
+    // screen are refreshed only when the value changes.
+    public void setDistanceEnabled(boolean enabled) {
+        if (distanceEnabled == enabled) {
+            return;
+        }
+        distanceEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +117,16 @@
 
     }
 
-    // The distance is only shown when the student has an address and the item has a distance.
+    // The distance is only shown when the owner has not turned it off, the student has an address
+    // and the item has a distance.
     private void updateDistanceVisibility(CommunitySchoolAdapter.ViewHolder holder, int position) {
         // The icon and the distance text change together. Both branches set visibility explicitly
         // because a recycled holder may still carry the previous row's state.
-        if (!(AppPreferences.hasStudentAddress(context)) || items.get(position)
-                                                  .getDistance()
-                                                  .equals("")) {
+        if (!distanceEnabled
+                || !AppPreferences.hasStudentAddress(context)
+                || items.get(position)
+                        .getDistance()
+                        .equals("")) {
             holder.addressIconView.setVisibility(View.GONE);
             holder.distanceView.setVisibility(View.GONE);
 
